The sheet view keeps several pieces of its own state: print preview mode, view mode and locale. Listeners registered through the change listener mechanism hear none of them. Entering or leaving preview, switching the view mode or changing the locale fires nothing. Toolbars, status bars and other watchers therefore have to poll.

A view that is disposed while preview is showing also never leaves preview, so nothing ever reports that preview ended.

Each of these changes should be announced through the existing event path. Listeners interested in only one property should be able to register for that property alone.

The view already has a complete event path. `firePropertyChange` runs `beforePropertyChange`, then the `PropertyChangeSupport`, then `onPropertyChanged`, and it stops once `disposeView` nulls `listeners`. Only outside code uses that path. The view's own state changes silently.

`setPrintPreview` swaps the content pane and menu bar and revalidates, then returns. `setViewMode` assigns a byte. `setLocale` assigns a field. Anything that depends on these states cannot tell when they change. A print toolbar that should appear only during preview is one example. Text that depends on the locale is another.

I want all three changes to go through `firePropertyChange`, each under a public property name so listeners can tell them apart. Routing through `firePropertyChange`, rather than calling `listeners.firePropertyChange` directly, keeps the existing bracket. The subclass hooks see these events too, and everything stops once `disposeView` nulls `listeners` without a separate check.

A small protected helper builds the event with `application` as the source, which is also the source the `PropertyChangeSupport` was created with. That way subclasses can announce their own state the same way.

Why not fire from inside each setter unconditionally? `PropertyChangeSupport` already drops events whose old and new values are equal and non-null. However, `beforePropertyChange` and `onPropertyChanged` run regardless, so a no-op call would still reach the hooks. Each setter therefore compares first and fires only on a real change.

For the view mode that means comparing bytes. Today, with `viewMode` at 0, `setViewMode((byte) 1)` assigns and returns silently. Afterwards it fires the view mode property with `Byte` 0 as old value and `Byte` 1 as new value. Calling it again with 1 fires nothing.

The locale needs more thought because `getLocale` substitutes the default when the field is null. I compare the effective locale before and after, not the raw field.

Suppose the field is null and the default is en_US. `setLocale(Locale.KOREA)` then fires en_US to ko_KR. `setLocale(null)` afterwards fires ko_KR to en_US. `setLocale(Locale.US)` while the field is null fires nothing, because the visible locale does not move.

The comparison is written to tolerate a null from the default lookup, although that probably never happens.

Print preview is the most delicate case. `setPrintPreview` returns early when the requested mode is already in effect. It also returns early when `createPrintPreview` throws `PreviewException`; in that case the content pane is unchanged and `isPrintPreview` stays false. When `stopEditing(true)` refuses, the call falls through to the revalidate without switching anything.

So a local flag records whether a switch really happened. It is set after the menu bar is hidden on entry. In the leaving branch it is set unconditionally: reaching that branch means `isPrintPreview` was true, which requires `savedContentPane` to be non-null, so the panes really are restored.

The event goes out after `revalidate`. A listener that calls `isPrintPreview` or inspects the root pane then sees the new state. A listener that calls `setPrintPreview` again from its callback also starts from a consistent window. The values are `Boolean` `!isActive` and `isActive`, which always differ.

`disposeView` has a related gap. If the view is disposed while preview is showing, the root keeps the preview pane and the menu bar stays null. The saved panes are simply forgotten, and now that preview has an event, listeners would never hear it end.

I make dispose leave preview before `view.dispose()` and before the view is detached. At that point `getBookView` and `getViewWindow` still resolve, and `listeners` is still set, so the closing event is delivered. Passing null for the printer is safe because the leaving branch never touches `pg`.

This happens only after the window and view null checks. A view without a window still just shuts down its executor and returns, as before. The Javadoc of `disposeView` and the class header comment are updated to say all this.

I also considered giving preview an explicit flag and a dedicated listener interface. The header comment says deliberately that the mode is derived from the swap, and `SheetViewListener` is already a `PropertyChangeListener`. Plain property events keep the design intact.

What is genuinely missing is a way to listen to one property. `PropertyChangeSupport` already supports named registration. I add `addChangeListener` and `removeChangeListener` overloads taking a property name. They reject a null listener with the same message as the existing methods, and they reject a null name, which `PropertyChangeSupport` would otherwise ignore silently. The single-argument methods and their behaviour do not change, so callers that register through `addChangeListener(l)` keep receiving every event, now including these three.

Subclasses deserve a note. `onPropertyChanged` in the helper subclass will now also receive the preview, view mode and locale events. It probably dispatches on property names it knows and ignores others, but that still has to be checked.

Events are fired on the calling thread, the same as existing `firePropertyChange` calls.

Tests should pin down the following:
- Entering preview fires exactly one event, false to true, and leaving fires true to false.
- A refused `stopEditing` or a thrown `PreviewException` fires nothing.
- Calling `setPrintPreview` with the current mode fires nothing.
- `setViewMode` with the same byte fires nothing.
- `setLocale` fires with effective locales, including the null-to-default cases above.
- A listener registered under one name sees only that property.
- Disposing during preview restores the saved content pane and delivers the closing event before listeners are dropped.
- After dispose, none of these setters fires.

@@ -4,8 +4,10 @@
  * root pane's content pane and menu bar for a preview pane, then puts the saved ones back.
  * isPrintPreview works out the mode from that swap instead of keeping a flag. Property events
  * reach the subclass hooks and the registered SheetViewListeners in a fixed order until
- * disposeView nulls the listener support. Each view gets its own cached thread pool, which is shut
- * down on dispose.
+ * disposeView nulls the listener support. The view announces its own state through the same
+ * path: entering or leaving print preview, a new view mode and a new effective locale each fire
+ * an event, and listeners may register for a single property name only. Each view gets its own
+ * cached thread pool, which is shut down on dispose.
  */
 package com.tf.cvcalc.view;
 
@@ -35,6 +37,24 @@
 {
 
 	/**
+	 * Property name of the event fired when print preview is entered or left. Old and new values
+	 * are Boolean; the new value is true while preview is showing.
+	 */
+	public static final String PRINT_PREVIEW_PROPERTY = "printPreview";
+
+	/**
+	 * Property name of the event fired when the view mode changes. Old and new values are Byte.
+	 */
+	public static final String VIEW_MODE_PROPERTY = "viewMode";
+
+	/**
+	 * Property name of the event fired when the effective locale changes. Old and new values are
+	 * the locales getLocale returned before and after the change, so a null locale is reported as
+	 * the default locale.
+	 */
+	public static final String LOCALE_PROPERTY = "locale";
+
+	/**
 	 * Source of the document and the sheet view; also the source object of every event fired
 	 * through PropertyChangeSupport.
 	 */
@@ -107,6 +127,11 @@
 
     public abstract com.tf.cvcalc.doc.CalcApplication getModel();
 
+	/**
+	 * Enters or leaves print preview. When the mode really switches, a PRINT_PREVIEW_PROPERTY
+	 * event is fired after the root pane is revalidated. A call for the mode already in effect,
+	 * a refused cell edit stop or a failed preview build fires nothing.
+	 */
 	public void setPrintPreview(boolean isActive, com.tf.common.abs.PrintHandler pg) {
 		// Asking for the mode already in effect does nothing, so the saved panes are never
 		// overwritten by the preview pane itself.
@@ -116,9 +141,12 @@
 		JRootPane root = frame.getRealWindow().getRootPane();
 		if (root == null) { throw new IllegalStateException("RootPaneContainer is required"); }
 
+		// Set only when the panes are really swapped, so only a real switch is announced.
+		boolean switched = false;
+
 		if(isActive == true) {
 			// Preview is entered only if the cell edit can be stopped; otherwise the call only
-			// revalidates.
+			// revalidates and fires no event.
 			if(this.getBookView().stopEditing(true)) {
 				// Saved before the preview is built. If building fails, the content pane is
 				// unchanged and isPrintPreview still reports false.
@@ -136,14 +164,23 @@
 				savedMenuBar = frame.getJMenuBar();
 				// The menu bar is hidden during preview and restored from savedMenuBar on leaving.
 				frame.setJMenuBar(null);
+				switched = true;
 			}
 		} else {
 			if (savedContentPane != null) root.setContentPane(savedContentPane);
 
 			if (savedMenuBar != null) frame.setJMenuBar(savedMenuBar);
+			// Reaching this branch means preview was showing, so leaving it is always a switch.
+			switched = true;
 		}
 
 		root.getRootPane().revalidate();
+
+		// Announced after the panes are in place and revalidated, so a listener that queries
+		// isPrintPreview or the root pane sees the new state.
+		if (switched) {
+			fireStateChange(PRINT_PREVIEW_PROPERTY, Boolean.valueOf(!isActive), Boolean.valueOf(isActive));
+		}
 	}
 	
 	protected abstract PreviewPane createPrintPreview(WindowHost parent, PrintSettings printSettings, com.tf.common.abs.PrintHandler printer) 
@@ -188,6 +225,38 @@
 		
 		listeners.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Registers a listener that receives only events with the given property name, such as
+	 * PRINT_PREVIEW_PROPERTY, VIEW_MODE_PROPERTY or LOCALE_PROPERTY. Listeners added without a
+	 * name still receive every event.
+	 */
+	public void addChangeListener(String propertyName, SheetViewListener listener) {
+		// A null name is rejected here; PropertyChangeSupport would silently ignore it.
+		if (propertyName == null) {
+			throw new NullPointerException("Property name can't be null");
+		}
+		if (listener == null) {
+			throw new NullPointerException("Listener can't be null");
+		}
+		
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given property name. The name must match the one
+	 * used when the listener was added.
+	 */
+	public void removeChangeListener(String propertyName, SheetViewListener listener) {
+		if (propertyName == null) {
+			throw new NullPointerException("Property name can't be null");
+		}
+		if (listener == null) {
+			throw new NullPointerException("Listener can't be null");
+		}
+		
+		listeners.removePropertyChangeListener(propertyName, listener);
+	}
 	
 	public abstract int getViewType();
 	
@@ -245,8 +314,9 @@
 	}
 	
     /**
-     * Order matters. Listeners are nulled last, so any later firePropertyChange is skipped. The
-     * executor is shut down even when there is no window.
+     * Order matters. Print preview is left before the view is disposed, so listeners still hear
+     * that preview ended. Listeners are nulled last, so any later firePropertyChange is skipped.
+     * The executor is shut down even when there is no window.
      */
     public void disposeView(){
     	executor.shutdown();
@@ -263,6 +333,13 @@
 		
 
 
+		// A view disposed during print preview leaves it first, while the view and window still
+		// resolve, so the window gets its content pane and menu bar back and listeners receive
+		// the closing event. The printer is only needed to enter preview.
+		if (isPrintPreview()) {
+			setPrintPreview(false, null);
+		}
+
 		// The view disposes itself before it is detached from its parent container.
 		view.dispose();
 		view.getParent().remove(view);
@@ -288,6 +365,17 @@
 			onPropertyChanged(e);
 		}
 	}
+
+	/**
+	 * Fires a change of this view's own state through firePropertyChange, so the subclass hooks
+	 * and the listeners see it in the usual order and nothing is fired after disposeView. The
+	 * event source is the ApiHandler, as for every other event. Callers compare old and new
+	 * values first, because the hooks run even when PropertyChangeSupport would drop an
+	 * unchanged value.
+	 */
+	protected void fireStateChange(String propertyName, Object oldValue, Object newValue) {
+		firePropertyChange(new PropertyChangeEvent(application, propertyName, oldValue, newValue));
+	}
 	
 	public WindowHost getViewWindow() {
 		SheetView bookView = getBookView();
@@ -310,7 +398,12 @@
 	}
 
 	public void setViewMode(byte viewMode) {
+		byte oldMode = this.viewMode;
 		this.viewMode = viewMode;
+		// Setting the mode already in effect fires nothing.
+		if (oldMode != viewMode) {
+			fireStateChange(VIEW_MODE_PROPERTY, Byte.valueOf(oldMode), Byte.valueOf(viewMode));
+		}
 	}
 
 	public Locale getLocale() {
@@ -320,8 +413,16 @@
 	}
 	
 	public void setLocale(Locale locale) {
+		Locale oldLocale = getLocale();
 		this.locale = locale;
-		
+		Locale newLocale = getLocale();
+		
+		// Compared by effective locale: switching between null and an explicit locale equal to
+		// the default fires nothing, because getLocale returns the same value before and after.
+		boolean changed = (oldLocale == null) ? newLocale != null : !oldLocale.equals(newLocale);
+		if (changed) {
+			fireStateChange(LOCALE_PROPERTY, oldLocale, newLocale);
+		}
 	}
 	
 	public abstract com.tf.common.api.ApiController getApiController();
